The video overlay treats every short touch as a play/pause tap, so a quick double tap, which users of short-video feeds expect to like a video, pauses and immediately resumes playback with a flicker of the play button. A long press held in place also toggles playback, and a drift is accepted as a tap as long as each axis on its own stays under the touch slop. The overlay should tell single taps from double taps. A single tap keeps toggling playback. A double tap should show a heart at the finger without pausing, and notify the host that can listen for likes.

Today the overlay does its own tap detection in onTouchEvent. On ACTION_DOWN it stores downX and downY and returns true, so the rest of the gesture comes to this view. On ACTION_UP it takes the absolute difference on each axis and calls performClick when both are below touchSlop. The click listener set up in the constructor then pauses or starts player.mediaPlayer, depending on player.isPlaying(). Nothing else is recognised. The method switches on getAction() rather than getActionMasked(), and every event other than the down returns false.

This shows up as a problem with the gesture people reach for first on a vertical video feed, the double tap. Each of the two taps passes the slop test on its own, so the first one pauses and the second one resumes. The user sees the play button appear and vanish and gets nothing for it. A press held for several seconds without moving also ends in a release within the slop, so it toggles playback too. The slop test is per axis, so a drift of 12 px by 12 px with a slop of 16 counts as a tap even though the finger moved about 17 px. A drift of 10 px by 3 px is a tap under both readings. A drift of 20 px on one axis is rejected under both.

The outcome I want is that a single tap still toggles playback and a double tap likes the video. Liking means a heart that pops up where the finger landed and then floats away. The host also needs to hear about it, because this view has no idea what a like means for the data behind it. A long press should do nothing.

Stretching the hand-written switch would mean timing the gap between two ups, posting a delayed runnable to confirm a single tap, cancelling it on a second down, and tracking a long-press timeout. That is exactly what the platform GestureDetector already does, and with the same scaled touch slop from ViewConfiguration. I hand every event to a GestureDetector built with a SimpleOnGestureListener. onSingleTapConfirmed calls performClick, so the existing click listener and its null check on player stay the single place where playback is toggled. onDoubleTap shows the heart and notifies a listener. Because accessibility actions also go through performClick, the accessibility click keeps toggling playback and never fires the heart.

There is a price: a single tap now takes effect only after the double-tap timeout, because the detector has to wait to see whether a second tap follows. That lag is inherent in telling the two gestures apart. It is the usual behaviour in feeds built on this gesture, and I note it in the constructor comment so nobody "fixes" it later by switching to onSingleTapUp, which would bring back the double toggle.

The detector also changes the tap region. It measures the straight-line distance against the slop, and once the finger leaves that region the tap is lost, even if the finger comes back before release. With a slop of 16, the 10 by 3 drift is still a tap, but the 12 by 12 drift (about 17 px) no longer is. I think that is more correct for a video surface under a vertical pager. If the detector's long press fires, it also suppresses the tap on release, so holding still no longer toggles anything. I leave onLongPress unimplemented, which makes a long press a no-op.

onTouchEvent becomes small. It still records downX and downY on ACTION_DOWN, now checked with getActionMasked(), because those fields are public and something may read them. Then it feeds the detector and returns true. Returning true only matters for the down event, which keeps the stream coming here, and that is what the old code did. A parent pager that starts a scroll still intercepts and sends ACTION_CANCEL, and the detector drops any pending tap on cancel. touchSlop stays a public final field set as before, so anything reading it still compiles and gets the same value, even though the detector now applies the slop itself.

For the heart I avoid depending on a new drawable resource. I add a TextView with the heart-suit character U+2665, coloured with Color.RED and sized in sp through TypedValue. I chose that character over U+2764 because U+2764 often renders as a colour emoji that ignores the text colour. The view is measured with an unspecified spec before it is added, so its x and y can be set to centre it on the tap point. FrameLayout's default layout parameters put it at the top left, so setX and setY place it exactly. The animation grows it from half size to 1.2 over 150 ms. In the end action it fades to zero alpha and rises by its own height over 400 ms. A second end action removes the view. A TextView is not clickable, so later taps landing on a heart still reach this view.

Removing the heart in an end action has one gap. withEndAction does not run when an animation is cancelled, and this view lives in a recycled list, since the adapter binds thumbnails into tikTokView.thumbView per item. A heart still animating when the item is rebound could linger over the next video. Each heart gets a tag. A helper walks the children from the last one back and, for every child with that tag, cancels its animator and removes it. I call the helper from the STATE_IDLE branch, which already resets the thumbnail, spinner and play button for a fresh video, so it is the natural reset point. The other states are untouched.

To notify the host I add a small nested listener interface with a nullable setter. It is public because a caller such as the details fragment, which already calls attach and reads player, is the one that must register it by name. It stays optional: without a listener a double tap only shows the heart. I pass the view itself so one listener can serve many items and find the matching holder. A double tap never touches the player, so liking a paused video leaves it paused. Three quick taps behave as the detector decides: a double tap, then a new sequence starting with the third tap.

The class header comment describes the old onTouchEvent contract: claim on down and call performClick on a release within the slop. I rewrite it to describe the single-tap, double-tap and long-press behaviour. The per-axis slop comment with its worked numbers goes away together with the code it described.

For callers nothing else moves. attach still stores the wrapper, getView still returns this, and thumbView, loadingView and playButton are still created the same way. The visibility that onPlayStateChanged sets in every state is exactly as before, so the feed test's checks on thumbnail, spinner and play button after idle, paused and playing still hold. A heart TextView is an extra child only while it animates, and idle clears it.

A test should pin down several things. A single tap leaves playback untouched until the looper advances past the double-tap timeout, and then toggles it once. Two taps within the timeout never call pause or start, add one tagged child, and call the like listener exactly once. A down held past the long-press timeout and then released does not toggle. After a double tap, switching to STATE_IDLE leaves no tagged child behind. performClick on its own still toggles, which keeps the accessibility path covered.

@@ -1,21 +1,26 @@
 /*
  * Provides an overlay control for a video player that shows the thumbnail, a loading spinner and a
- * play button according to the play state, and a tap toggles pause and play. onTouchEvent claims
- * each touch on the down event and, on a release within the touch slop, calls performClick, which
- * runs the click listener set in the constructor. Taps do nothing until attach supplies the player
- * wrapper.
+ * play button according to the play state. A single tap toggles pause and play, a double tap shows
+ * a heart where the finger landed and tells the like listener, if any, and a long press does
+ * nothing. onTouchEvent claims each touch and hands it to a gesture detector, which calls
+ * performClick for a single tap once the double-tap timeout has passed; performClick runs the
+ * click listener set in the constructor. Taps do nothing until attach supplies the player wrapper.
  */
 package net.ixvera.proxy.baby.ui.plugins;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,18 @@
   public int downX;
   public int downY;
   public final int touchSlop;
+  /** Marks the transient heart views added by double taps. */
+  private static final String HEART_TAG = "tiktok_heart";
+  private static final float HEART_TEXT_SIZE_SP = 72f;
+  private final GestureDetector gestureDetector;
+  @Nullable private OnLikeListener likeListener;
+
+  /**
+   * Notified when the user double taps the video to like it.
+   */
+  public interface OnLikeListener {
+    void onLike(@NonNull TikTokView view);
+  }
 
   public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +78,27 @@
       }
     });
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // A single tap is confirmed only once the double-tap timeout passes, so a double tap likes
+    // the video without also toggling playback.
+    gestureDetector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+          }
+
+          @Override public boolean onDoubleTap(MotionEvent e) {
+            showHeart(e.getX(), e.getY());
+            if (likeListener != null) {
+              likeListener.onLike(TikTokView.this);
+            }
+            return true;
+          }
+        });
   }
 
   @Override
@@ -68,6 +106,7 @@
     // Other states leave the views unchanged.
     switch (playState) {
       case VideoPlayerView.STATE_IDLE:
+        clearHearts();
         thumbView.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         loadingView.start();
@@ -99,6 +138,13 @@
   }
 
   /**
+   * Sets the listener told about double-tap likes, or clears it with null.
+   */
+  public void setOnLikeListener(@Nullable OnLikeListener listener) {
+    this.likeListener = listener;
+  }
+
+  /**
    * Lock and player-mode changes do not affect this overlay.
    */
   @Override
@@ -119,25 +165,54 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        downX = (int) event.getX();
-        downY = (int) event.getY();
-        // Returning true for the down event makes this view receive the matching up event.
-        return true;
-      case MotionEvent.ACTION_UP:
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int detX = Math.abs(x - downX);
-        int detY = Math.abs(y - downY);
-        // Both axes must stay under the slop. With a slop of 16, a drift of 10 px by 3 px still
-        // counts as a tap, while a drift of 20 px does not.
-        if (detX < touchSlop && detY < touchSlop) {
-          performClick();
-        }
-
-        break;
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downX = (int) event.getX();
+      downY = (int) event.getY();
     }
-    return false;
+    // The detector tells taps, double taps and drags apart. Returning true for the down event
+    // makes this view receive the rest of the gesture unless a parent intercepts it.
+    gestureDetector.onTouchEvent(event);
+    return true;
+  }
+
+  /**
+   * Shows a heart centred on the given point that grows, then floats up and fades out.
+   */
+  private void showHeart(float x, float y) {
+    final TextView heart = new TextView(getContext());
+    heart.setTag(HEART_TAG);
+    heart.setText("\u2665");
+    heart.setTextColor(Color.RED);
+    heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEART_TEXT_SIZE_SP);
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    heart.measure(unspecified, unspecified);
+    addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    heart.setX(x - heart.getMeasuredWidth() / 2f);
+    heart.setY(y - heart.getMeasuredHeight() / 2f);
+    heart.setScaleX(0.5f);
+    heart.setScaleY(0.5f);
+    heart.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).withEndAction(new Runnable() {
+      @Override public void run() {
+        heart.animate().alpha(0f).translationYBy(-heart.getMeasuredHeight()).setDuration(400)
+            .withEndAction(new Runnable() {
+              @Override public void run() {
+                removeView(heart);
+              }
+            });
+      }
+    });
+  }
+
+  /**
+   * Removes hearts still on screen, so a recycled view does not carry them to the next video.
+   */
+  private void clearHearts() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      if (HEART_TAG.equals(child.getTag())) {
+        child.animate().cancel();
+        removeViewAt(i);
+      }
+    }
   }
 }
